The puzzle board has no way to take back a move. Once a tile slides into the hole, the only way back is for the game screen to work out the reverse slide itself, and nothing on the board remembers what the player did.

The board should offer a step-by-step undo of the player's own moves, most recent first. It also needs a way to tell whether anything is left to undo.

The moves made while shuffling must never be undoable, or a player could walk back to the solved picture. Placing pieces directly should start a fresh history.

Right now `movePiece` does two things at once. It checks the request with `isMoveAllowed`, and on success it swaps the piece into the target cell, nulls the source cell and calls `setLocation` on the piece. Nothing about the move is kept afterwards. The board knows where every piece is, but not how it got there. The only history-like state is `numberOfMoves`, and that is a plain counter the game screen sets through `setMovesNumber`.

The same `movePiece` is also the engine of `InitRandom`. Each shuffle round fires 30 random one-step attempts through it until `isDifficultEnough` passes. So the method that a player's tap goes through cannot naively start recording. If it did, every successful shuffle step would land in the history. An undo would then happily walk the board back past the start of the game into the solved arrangement. The history could also grow by up to 30 entries per round, for nothing.

My approach is to move the actual swap into a private `applyMove` that takes a flag saying whether to record the move. `movePiece` keeps its signature and result and simply calls it with recording on, so the game screen's `if(myBoard.movePiece(...))` behaves exactly as before. `InitRandom` calls `applyMove` with recording off, and so does the undo itself. Undoing a move must not push a new entry, or two undos would just toggle between the same two states.

The other option the code suggests is to leave `InitRandom` on `movePiece` and clear the history once the shuffle loop finishes. That would work for the undo behaviour. But it builds and throws away an entry for every shuffle step, and it leaves a window in which the history is wrong. Skipping recording at the source is simpler to reason about. I still clear the history at the end of `InitRandom`, because calling it again on a board that has been played should start a new puzzle with nothing to undo.

The history itself is an `ArrayDeque<int[]>` used as a stack. Each entry holds {fromX, fromY, toX, toY} of a successful player move. That needs imports of `java.util.ArrayDeque` and `java.util.Deque` next to the existing `Random` import. The field is created in the constructor. I write the generic type out on both sides, since the file is older-style Android code and the type stays explicit that way.

To undo, I peek at the newest entry and slide the piece from (toX, toY) back to (fromX, fromY). Every move in this board is a swap with the single empty cell. So after the recorded move, the hole sits exactly at the old source cell, the reverse slide is one orthogonal step, and `isMoveAllowed` accepts it. `applyMove` then calls `setLocation` with the old coordinates, so `currentX`/`currentY` are restored as well, and `isDifficultEnough` and `isCompleted` see the right state. Only after the move succeeds do I pop the entry. If it ever fails, the board no longer matches the history. In that case I clear the whole history and return false instead of leaving a stack that can only produce more failures.

The board can drift away from the history through `setPieceAt`, which writes straight into the array. The game screen uses it to build the board, including `setPieceAt(null, ...)` to punch the hole. A direct placement can move the hole, after which recorded reversals point at the wrong cells. So `setPieceAt` clears the history. During board construction the history is empty anyway, so that call changes nothing there. I also add a public `clearMoveHistory` for a caller that restores a saved board through other means. A `canUndo` lets the screen enable or hide an undo control.

One example, on a 2 by 2 board. Suppose piece P, whose original cell is (1,0), sits at (1,0), and the hole is at (1,1). Today `movePiece(1,0,1,1)` puts P at (1,1) and leaves (1,0) empty. To go back, the caller has to know to ask for `movePiece(1,1,1,0)`. With the new lines the same call records {1,0,1,1}, and `canUndo()` becomes true. `undoMove()` then performs `applyMove(1,1,1,0,false)`, so P is back at (1,0) with its location reset, the hole returns to (1,1), the entry is popped and `canUndo()` is false again. A second `undoMove()` returns false without touching the board.

A second example is a freshly shuffled board. Before this change there is no undo at all. After it, `undoMove()` right after `InitRandom` returns false, because the shuffle used the non-recording path and the history was cleared at the end. That is exactly the guarantee the task asks for.

The move counter stays outside this. `numberOfMoves` is not touched by `movePiece` today, and the game screen owns the count through `setMovesNumber`. Changing it inside `undoMove` would probably fight with the screen, which writes its own value back. So I leave it alone and say so in the comments, so the screen can decide whether an undo refunds a move. The `movePiece` comment changes accordingly. It used to say shuffle moves are never counted because `numberOfMoves` is untouched. Shuffle moves no longer go through `movePiece` at all, so I reword it. The note in `isMoveAllowed` about a second empty cell making `movePiece` call `setLocation` on null now has to name `applyMove`, since that is where the call lives.

Edge cases I check. First, a rejected `movePiece` records nothing, because the push happens only after the swap. Second, undoing several moves in a row replays them strictly newest-first, and each reverse step is again a hole swap. Third, the `pieces = null` teardown the game screen does would make both `movePiece` and `undoMove` fail with a null dereference, just as `movePiece` does now, and I do not change that. The shuffle loop's behaviour, its termination condition and the difficulty check are otherwise unchanged, because the same moves run through the same validation.

A test should pin down these points:
- A move followed by an undo returns the piece to its cell, updates its current coordinates, and puts the empty cell back, as `WhereIsNull` reports.
- `undoMove` returns false after `InitRandom` and after `setPieceAt`.
- Undos come back in reverse order.
- The moves counter is unchanged by an undo.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 //This class represent a board of puzzle (2d array of Piece objects)
@@ -21,6 +23,9 @@
 	
 	private int numberOfMoves;
 	
+	// Successful player moves, newest first, each stored as {fromX, fromY, toX, toY}.
+	private Deque<int[]> moveHistory;
+	
 	public Board(int x, int y) {
 		cellWidth=50;
 		cellHeight=50;
@@ -30,6 +35,7 @@
 
 		// Indexed [x][y], the reverse of the [row][column] tile bitmap grid in CustomView.
 		pieces = new Piece[width][height];
+		moveHistory = new ArrayDeque<int[]>();
 	}
 
 	//initialize board with random pieces shuffling
@@ -53,11 +59,15 @@
 				if(nx==2) nx=-1;
 				if(ny==2) ny=-1;
 				
-				movePiece(x, y, x+nx, y+ny);
+				// shuffle moves bypass the history so they can never be undone
+				applyMove(x, y, x+nx, y+ny, false);
 			}
 								
 		}
 		while(!isDifficultEnough());
+		
+		// a freshly shuffled board starts with nothing to undo
+		moveHistory.clear();
 	}
 	
 	//is a desired move allowed?
@@ -81,7 +91,7 @@
 		//there must not be any existing piece in the desired place
 		Piece p = pieces[toX][toY];
 		// Only the empty cell is a valid target, so every move swaps a piece with the hole. This
-		// relies on there being one empty cell: with two, a move between them would make movePiece
+		// relies on there being one empty cell: with two, a move between them would make applyMove
 		// call setLocation on null.
 		if(p==null)
 			return true;
@@ -89,9 +99,40 @@
 			return false;
 	}
 	
-	//try to desired move
+	//try to desired move (a player move, which can later be undone)
 	public boolean movePiece(int fromX, int fromY, int toX, int toY) {
-		// numberOfMoves is not changed here, so shuffle moves are never counted.
+		// numberOfMoves is not changed here; callers keep the count through setMovesNumber.
+		return applyMove(fromX, fromY, toX, toY, true);
+	}
+	
+	//take back the most recent player move
+	public boolean undoMove() {
+		if(moveHistory.isEmpty())
+			return false; //nothing to undo
+		
+		int[] last = moveHistory.peek();
+		// The recorded move left the hole at its source cell, so sliding the piece back is a
+		// single step into the empty cell. The undo itself is not recorded, and numberOfMoves
+		// is left for the caller to adjust.
+		if(!applyMove(last[2], last[3], last[0], last[1], false)) {
+			moveHistory.clear(); //board no longer matches the history
+			return false;
+		}
+		
+		moveHistory.pop();
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !moveHistory.isEmpty();
+	}
+	
+	public void clearMoveHistory() {
+		moveHistory.clear();
+	}
+	
+	//execute a move if allowed, optionally remembering it for undo
+	private boolean applyMove(int fromX, int fromY, int toX, int toY, boolean record) {
 		if(!isMoveAllowed(fromX, fromY, toX, toY))
 			return false; //no move, invalid move request
 		
@@ -99,6 +140,9 @@
 		pieces[toX][toY] = pieces[fromX][fromY];
 		pieces[fromX][fromY] = null;	
 		pieces[toX][toY].setLocation(toX, toY); //update location of the piece object
+		
+		if(record)
+			moveHistory.push(new int[] {fromX, fromY, toX, toY});
 		
 		return true;
 	}
@@ -124,6 +168,8 @@
 	
 	public void setPieceAt(Piece p, int x, int y) {
 		pieces[x][y] = p;
+		// placing pieces directly can move the hole, so recorded moves no longer apply
+		moveHistory.clear();
 	}
 		
 	public Piece getPieceAt(int x, int y) {
